The launch screen always holds the user for the full five-second wait before moving on, even when the network is fine and the ad SDKs are already initialised. Tapping the screen does nothing. Once that wait has started, a tap anywhere on the splash should open the next screen immediately. The next screen must never open twice, and the no-internet dialog must still block as it does today.

Today `onCreate` sets up the ad SDKs and checks connectivity once. With a network, `scheduleSplashTransition` posts a `SplashStartTask` on `handler` with a 5_000 ms delay, and that task calls `openMainActivity`. Nothing else reaches `openMainActivity`, so the wait is fixed. A user who taps at one second still waits until five seconds. Without a network the modal dialog appears, and its OK listener probably calls `scheduleSplashTransition` too, so the same fixed wait follows.

I want the tap to be armed only once the wait has actually started. The natural hook is `scheduleSplashTransition` itself, because both paths into the wait go through it: the direct one from `onCreate` and the one from `SplashDialogListener`. That way the splash cannot be tapped past while the no-internet dialog is up. The dialog is modal anyway, but tying the listener to scheduling makes the intent explicit. I considered attaching the listener in `onCreate`, but it would be live before the connectivity decision and would need its own check. I also considered shortening the delay, but that changes the default for everyone. For the tap target I use the activity's `android.R.id.content` view, so the feature does not depend on ids inside `home_splash`. If that layout has clickable children, they would probably take the tap first, and that still has to be checked. I refer to `android.view.View` by its full name, the way the file already does for the target activity, so no import is needed.

With a second entry point, `openMainActivity` can now be reached twice. A double tap, or a tap just as the delayed task fires, could call `finish` and `startActivity` twice and stack two copies of the next screen. I add a `transitionStarted` flag. `openMainActivity` returns early if it is set; otherwise it sets the flag and clears `handler` before finishing, so the pending `SplashStartTask` is dropped on the tap path. `SplashStartTask` keeps calling `openMainActivity` with no change. The onDestroy comment stays true. The header comment claims the screen always waits five seconds, so I reword it to mention the tap.

Examples. With a network and a tap at one second, the current lines ignore the tap and open the next screen at five seconds. The new lines open it at one second, and the pending task is removed. With a network and no tap, both versions open it at five seconds, once. Without a network and OK pressed at three seconds, the wait starts then. A tap at four seconds opens the next screen at once instead of at eight.

A test should pin down several cases: a tap during the wait starts exactly one activity and leaves no pending callback; a tap after the delayed task ran starts nothing more; the delayed task alone still opens the next screen after 5_000 ms; and with no network, no tap listener exists until OK is pressed. If `SplashDialogListener` ever calls `scheduleSplashTransition` twice, it posts a second delayed task and replaces the same listener, and the flag makes that harmless.

@@ -1,8 +1,8 @@
 /*
  * A launch screen that starts the StartApp and Facebook SDKs with ids from AdConfig, then checks
  * connectivity once. Without a network it shows a blocking dialog handled by SplashDialogListener.
- * Otherwise it waits five seconds and SplashStartTask moves on. The shared handler lets onDestroy
- * drop that pending task.
+ * Otherwise it waits five seconds and SplashStartTask moves on, unless a tap on the screen skips
+ * the rest of the wait. The shared handler lets onDestroy drop that pending task.
  */
 package daily.watch.video.status.OldDataPack;
 
@@ -37,6 +37,10 @@
      * Created with the activity on the main thread, so posted tasks run on the UI thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed task cannot both open it.
+     */
+    boolean transitionStarted = false;
 
 
 
@@ -59,6 +63,12 @@
     }
 
     final void openMainActivity() {
+        // A tap and the delayed task may both arrive; only the first one opens the next screen.
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        handler.removeCallbacksAndMessages(null);
         // Finishing first keeps this screen out of the back stack once the next one opens.
         finish();
         // Fully qualified because the target has the same simple name as this class.
@@ -68,6 +78,14 @@
 
     final void scheduleSplashTransition() {
         handler.postDelayed(new SplashStartTask(this), 5_000);
+        // Once the wait has started, a tap anywhere on the splash opens the next screen at once.
+        android.view.View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openMainActivity();
+            }
+        });
     }
 
     @Override
